On the screen where a note and photos are submitted, a photo can end up in the wrong place if the user touches the image grid again while it is uploading. An added photo may overwrite an existing one, and a replacement may be appended instead. If two replacements are picked for the same thumbnail, the slower older upload wins. Submitting during an upload also silently leaves that photo out.

Every photo should land where its own tap asked, and the newest replacement should win. Submitting while a photo is uploading should show a message and send nothing.

The grid listeners record the user's intention in two fields: isAdd says whether the photo is an addition, and positionUri says which entry it replaces. Both are single fields on the activity, so they only ever describe the most recent tap. The present onUploadSuccess reads them when the upload finishes, which can be well after the tap that led to it. Nothing between picking a photo and the end of its upload stops the user from tapping the grid again, so the callback can read values that belong to a different tap.

Take httpList holding one URL, P0. The user taps the add tile and picks photo A, so isAdd is true. While A uploads, the user taps the first thumbnail, which sets isAdd to false and positionUri to 0. When A finishes, the present code takes the replace branch and calls set(0, ...), so the list becomes [A] and P0 is lost. With the tap copied when the result arrives, A still counts as an append and the list becomes [P0, A].

The opposite order goes wrong too. If the user picks R as a replacement for position 0 and then taps the add tile before R is uploaded, R is appended. The list becomes [P0, R], and the photo the user wanted to get rid of is still submitted. Both cases have one cause, so I want one remedy: the decision has to belong to the upload and not to the activity.

The natural place to fix it is the start of onActivityResult, before handleCompress is called. At that point the fields still describe the tap whose picker has just returned. I copy isAdd and positionUri into local values that the upload listener closes over. Copying them inside the handleCompress lambda would be weaker, because compression probably takes time as well and a tap could slip in during it. Blocking the whole grid during an upload would also work, but it would stop users from queueing several photos, which the present code allows.

Copying the target does not settle one remaining race. If the user picks R1 and then R2 for position 0, and R2 finishes first, R1 arrives last and overwrites it. So I number each result as it comes back and remember, per position, the number of the pick that has already landed. With R1 as 1 and R2 as 2, the position stores 2 when R2 lands. R1 then fails the check that 1 is greater than 2 and is dropped, whereas the present lines would leave R1 in place.

I compare against the pick that has landed, not the latest one that was started. The difference matters when the newer upload fails: if R2 ends in onUploadError, nothing is stored for it, and R1 can still be applied when it succeeds. Dropping R1 merely because R2 had been chosen would leave the user with the old photo and neither replacement. A cancelled picker may use up a number, which is harmless because only the order counts.

Submit has a related gap. The click handler only looks at httpList, so during an upload it either sends the photos that have already arrived or shows "必须上传相片" although a photo is on its way. In the replacement case it even sends the old URL. I count running uploads and refuse to submit while the count is above zero, with a toast saying that a photo is still uploading. The check comes before the map is built, so no request goes out and the user can simply tap again later.

The count has to drop on both outcomes. onUploadError has an empty body today, and if it stayed empty a single failed upload would block submit for as long as the screen is open. This relies on the uploader calling exactly one of the two callbacks per upload, and calling them on the main thread. That is probably so, since onUploadSuccess already touches the grid view directly, but it should be checked. I raise the count inside the handleCompress lambda because a cancelled picker probably never reaches it, and a count raised earlier would then never fall. The short time spent compressing is therefore not covered by the submit check.

The two lists must stay index-aligned, so every accepted result still writes to both, and a dropped one writes to neither. The request body and its path do not change, and ReturnOrderDetailActivity, which starts this screen with a plain Intent, is not affected. The header comment and the comment on isAdd both describe the flag as being read in the later callback, so they need to be corrected.

Tests should hold back the upload callbacks and fire them in a chosen order. They should pin down an append followed by a thumbnail tap, a replacement followed by an add tap, and two replacements of one position finishing in reverse, checking httpList and pathList together each time. A further case should submit during an upload and expect no request, then let that upload fail and expect submit to work again with the photos already present.

@@ -3,8 +3,9 @@
  * intent to the refund-refuse request path. Tapping a thumbnail or the add tile in the image grid
  * opens a two-item sheet that starts the gallery or camera. The result returns through
  * onActivityResult, is uploaded, and its URL and local path are written into the parallel lists
- * httpList and pathList. The isAdd and positionUri fields carry the grid tap over to that later
- * callback, deciding between replacing an entry and appending one. The text watcher enables submit
+ * httpList and pathList. The isAdd and positionUri fields carry the grid tap over to
+ * onActivityResult, which copies them for that one upload, deciding between replacing an entry and
+ * appending one. Submitting is refused while an upload is running. The text watcher enables submit
  * only while the note is non-empty and trims it to 2000 characters.
  */
 package com.ralsatix.seller.order.activity.order
@@ -37,8 +38,8 @@
 class PlatformInActivity : BaseMvpActivityImp(),
     View.OnClickListener {
     // True when the next uploaded image should be appended, false when it should replace the entry
-    // at positionUri; set by the grid listeners before the picker opens and read in the upload
-    // callback.
+    // at positionUri; set by the grid listeners before the picker opens and copied at the start of
+    // onActivityResult, since another tap may change it while the upload is still running.
     internal var isAdd: Boolean = false
     // Uploaded image URLs, kept index-aligned with pathList so one position means the same photo
     // in both lists.
@@ -48,6 +49,14 @@
     // Must arrive as the "order_goods_id" extra; the submit handler dereferences it with !!.
     private var id_2: String? = null
     internal var positionUri = 0
+    // Uploads started but not yet finished, whether they end in success or in an error.
+    private var pendingUploads = 0
+    // Numbers the picker results in the order they come back.
+    private var pickCount = 0
+    // For each replaced grid position, the number of the pick whose photo is there now, so that an
+    // older upload finishing late cannot overwrite a newer one.
+    private val landedPicks = HashMap<Int, Int>()
+
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
@@ -73,6 +82,12 @@
         edit_tx.addTextChangedListener(mTextWatcher)
         submit_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A photo still uploading is not in httpList yet, so submitting now would leave it
+                // out.
+                if (pendingUploads > 0) {
+                    toast("相片正在上传，请稍后再提交")
+                    return
+                }
                 // Builds the body from the token, id, note and comma-joined uploaded URLs; with no
                 // uploaded image it shows a toast and returns without sending a request.
                 val map = HashMap<String, Any>(10)
@@ -212,19 +227,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The tap behind this result is copied before compressing and uploading, because isAdd and
+        // positionUri may belong to another tap by the time the upload finishes.
+        val append = isAdd
+        val position = positionUri
+        val pick = ++pickCount
+
         // The file from handleCompress is uploaded, and the path is kept only for display in the
         // grid.
         handleCompress(requestCode, resultCode, data) { file, path ->
+            pendingUploads++
             ImageUtils().uploadImage(mContext, file, 5, object : ImageUploadListener {
                 override fun onUploadSuccess(url: String) {
-                    if (!isAdd) {
-                        // Replace mode overwrites the same index in both lists so they stay
-                        // aligned.
-                        httpList.set(positionUri, url)
-                        pathList.set(positionUri, path)
-                    } else {
+                    pendingUploads--
+                    if (append) {
                         httpList.add(url)
                         pathList.add(path)
+                    } else if (pick > (landedPicks[position] ?: 0)) {
+                        // Replace mode overwrites the same index in both lists so they stay
+                        // aligned. A pick older than the one already landed here is dropped.
+                        httpList.set(position, url)
+                        pathList.set(position, path)
+                        landedPicks[position] = pick
                     }
                     // The grid is refreshed from pathList, so it shows local files while httpList
                     // holds what gets submitted.
@@ -232,6 +256,8 @@
                 }
 
                 override fun onUploadError(error: String) {
+                    // A failed upload must not keep submit blocked.
+                    pendingUploads--
                 }
             })
         }
